The gallery grid's image scan is harder to follow and extend than it needs to be. The list of folders to walk and the list of accepted extensions are both hard-coded as repeated calls and chained conditions. The newest-first sort sits inline in the middle of view creation. The click handler also reaches back into a captured list instead of asking the grid for the tapped item. I want the scanning rules stated once, the scan kept apart from view setup, and the click reading what the grid shows. Folders, formats, order and the path handed to the activity must all stay exactly as they are.

Today onCreateView does three unrelated jobs before it builds any view. It makes a fresh list and calls collectImages twice, once for the DCIM directory and once for the Pictures directory. It then sorts the list with an anonymous Comparator that compares b's lastModified against a's. Only after that does it create the GridView, its adapter and the click listener. Inside collectImages, the accepted formats are written as a chain of three endsWith checks joined with ||. The name is lowercased for every entry, folders included, even though folders never look at it.

None of this is broken, but the rules are scattered. Adding a folder means another near-identical collectImages line. Adding a format means lengthening the condition. The sort order is explained by a comment buried inside the view code. The click listener is the subtler issue: it captures the final images list and indexes it directly. The adapter was built from that same list and already serves getItem(position), so there are two ways of reaching the tapped item. They only agree because nothing ever changes the list after construction.

I will state the scanning rules as data at the top of the class. IMAGE_FOLDERS holds DIRECTORY_DCIM and DIRECTORY_PICTURES in that order. IMAGE_EXTENSIONS holds ".jpg", ".jpeg" and ".png". The comparator becomes a static NEWEST_FIRST constant that keeps its comment about the reversed arguments. A new static findImages method walks each folder type in order through getExternalStoragePublicDirectory, sorts with NEWEST_FIRST and returns the list. onCreateView shrinks to a single call to it.

The extension test moves into a small hasImageExtension helper. It lowercases the name with the same toLowerCase() call as before and loops over IMAGE_EXTENSIONS. collectImages then reads as a plain walk: descend into directories, add files that pass the test. The comment on case-insensitivity goes with the lowercasing into the helper. The remark that folders are descended whatever their names are stays beside the recursive call.

For the click, I could keep the captured list and simply rename things. The alternative the code itself points to is the adapter. getView already uses getItem(position), and AdapterView offers getItemAtPosition, which hands the position to the adapter's getItem. A GridView has no header rows, so the position the listener receives is the same index the adapter uses. Reading the item through the parent means the tap and the thumbnail come from one source. It also means the images variable in onCreateView no longer needs to be final, since no inner class captures it any more. The adapter still gets it as a constructor argument, which needs no capture. The cast to File is safe because the adapter is an ArrayAdapter<File>.

I considered going further and turning the anonymous ArrayAdapter into a named nested class. That would move a lot of lines without simplifying anything. The adapter's body is short and already self-contained, so I leave it alone. I also considered a single varargs collectImages that accepts several roots. That would mix the recursive walk with the choice of where to start, and findImages keeps those separate more cleanly.

Behaviour has to stay the same in every case. Folders are still walked DCIM first, then Pictures, and each walk visits entries in the order listFiles returns them. Collections.sort is stable, so files with equal timestamps keep their discovery order exactly as before. The null check on listFiles is untouched, so a missing or unreadable folder still contributes nothing. The directory check still comes before the extension check. A folder named "Holiday.png" is therefore still descended into rather than added as an image.

Take a few examples. A file named "IMG.JPG" is lowercased to "img.jpg" today, and ".jpg" matches. Under the new code hasImageExtension lowercases it the same way, and the first element of IMAGE_EXTENSIONS matches, so it is added. A file named "notes.txt" fails all three endsWith checks today and fails every iteration of the loop afterwards, so it is skipped both ways. For ordering, two images with lastModified 100 and 200 come out as 200 then 100 under the inline comparator. They come out the same way under NEWEST_FIRST, because the comparison body is unchanged.

For the click, suppose the sorted list holds the file with time 200 at position 0 and the one with time 100 at position 1. Tapping position 1 today calls images.get(1) and passes that file's getPath() to finishWithFilePath. Afterwards, getItemAtPosition(1) goes to the adapter's getItem(1). That returns the same element, because ArrayAdapter keeps the list it was given, so the same path reaches the activity. GalleryActivity adds the fragment through newInstance, and that method and the finishWithFilePath call are unchanged. Nothing on the activity side needs to move.

Some edges need care. The extension array and folder array are private constants, so no caller can alter them. The lowercasing now happens only for non-directories. That is a small saving and changes no outcome, since the lowercased name was never used for folders. The file header comment says the click listener reads the tapped file from the same list. It now reads through the adapter, so I am rewording that sentence to say so while keeping the rest of the description.

A test should fix the scan's contract rather than its shape. In a temporary tree, nested folders holding "a.JPG", "b.jpeg", "c.png", "d.gif" and a directory named "e.png" should yield exactly the first three files plus any images inside "e.png". Files given distinct lastModified values should come out newest first, and two files with equal times should keep their walk order. On the UI side, an instrumented check can tap a cell and confirm that the path handed to the activity is the one whose thumbnail sits at that position.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of the image files found by walking the public DCIM and Pictures
  * folders recursively, newest first by last-modified time. The scan runs on the calling thread
  * each time the view is created. The adapter loads thumbnails from the resulting list with Glide,
- * and the click listener reads the tapped file from the same list. The host must be a
- * GalleryActivity, because the click casts getActivity() to that class before handing it the path.
+ * and the click listener takes the tapped file from the adapter, so both read the same list. The
+ * host must be a GalleryActivity, because the click casts getActivity() to that class before
+ * handing it the path.
  */
 package unnamed;
 
@@ -35,23 +36,28 @@
  */
 public class GalleryFragment extends Fragment {
 
+    // The public folders that are walked, in this order, before the list is sorted.
+    private static final String[] IMAGE_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
+    // Compared against the lowercased file name, so the test ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // The arguments are reversed, b before a, so larger timestamps sort first. For
+            // example, times 100 and 200 end up in the order 200, 100.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<File> images = new ArrayList<>();
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed, b before a, so larger timestamps sort first. For
-                // example, times 100 and 200 end up in the order 200, 100.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        List<File> images = findImages();
 
         GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
@@ -77,10 +83,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((GalleryActivity) getActivity()).finishWithFilePath(images.get(position).getPath());
+                File image = (File) parent.getItemAtPosition(position);
+                ((GalleryActivity) getActivity()).finishWithFilePath(image.getPath());
             }
         });
         return gridView;
+    }
+
+    private static List<File> findImages() {
+        List<File> images = new ArrayList<>();
+        for (String folderType : IMAGE_FOLDERS) {
+            collectImages(Environment.getExternalStoragePublicDirectory(folderType), images);
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
     }
 
     private static void collectImages(File folder, List<File> images) {
@@ -91,14 +107,23 @@
             return;
         }
         for (File file : files) {
-            // Lowercasing makes the extension test ignore case, so "IMG.JPG" counts. Folders are
-            // descended into whatever their names are.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
+                // Folders are descended into whatever their names are.
                 collectImages(file, images);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (hasImageExtension(file.getName())) {
                 images.add(file);
             }
         }
     }
+
+    private static boolean hasImageExtension(String fileName) {
+        // Lowercasing makes the extension test ignore case, so "IMG.JPG" counts.
+        String name = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
